The order-list handler repeats the same work four times. Codes 1 and 3 each carry an identical block that clears on refresh, merges the page, hides the footer and notifies the adapter. Codes 2 and 4 each carry an identical clear-hide-notify-toast block, and the toast text is written twice. Any fix to how a page is merged or how the footer is handled has to be made twice and kept in step by hand. The handler should keep exactly today's behaviour for every code, with each kind of outcome written once.

Today `handleMessage` switches on `msg.what` with four cases. Case 1 and case 3 are character-for-character the same apart from the local names `nextList1` and `nextList3` and the comments that only case 1 carries. Each clears `dataList` when `isRefreshing` is set, casts `msg.obj` to a raw `List`, adds it only if it is non-null and non-empty, hides `footerView` and calls `notifyDataSetChanged` on `orderAdapter`. Case 2 and case 4 are also identical apart from the comment that only case 2 carries. Each clears on refresh, hides the footer, notifies the adapter and shows the "无更多数据" toast. The header comment says this outright: codes 1 and 3 do the same work, as do 2 and 4. So the duplication is known and documented rather than accidental.

The trouble is maintenance, not correctness. The explanatory comments about replace versus append, and about null or empty pages, sit only under case 1. A reader of case 3 has to know it mirrors case 1. Any future change must be made in two places, such as an extra view to reset after a page lands or a different toast. Forgetting one of them would make two codes that callers treat as equivalent quietly diverge.

I want each outcome to exist once. A page-merging path takes the page object, and a no-more-data path takes nothing. Both rest on two smaller steps they share: clearing the list when `isRefreshing` is set, and the footer-hide-plus-notify finish. The switch then only routes. Cases 1 and 3 fall through to one call of the page path with `(List) msg.obj`, and cases 2 and 4 fall through to one call of the no-more-data path. The toast text becomes a single private constant, so it is stated once.

One alternative the code suggests is to keep four separate case bodies and only pull out the clear-if-refreshing and finish steps. That still leaves two copies of the null/empty page check and two toast calls. Another is to merge the codes into ranges or compare `msg.what` arithmetically. That would be clever but obscure, and it would tie behaviour to numeric relationships between codes that nobody promised. Stacked case labels say plainly that 1 and 3 mean the same thing here, and they leave room to split a code off later by moving one label.

Order of operations must not change, because the adapter and toast are observable. In the page path the order stays clear, then addAll, then hide footer, then notify. In the no-more-data path it stays clear, hide footer, notify, then show the toast. The shared finish step does exactly the footer and adapter work, so the toast still comes after the adapter has been told about the cleared list. `isRefreshing` is still only read, never reset, so its value keeps carrying over between messages as the existing comment describes. I move that comment, unchanged in meaning, to the page path where the decision is now made. The comment about a null or empty page leaving an emptied list sits beside the guard it explains. The comment about a refresh with no new data emptying the list moves to the no-more-data path.

Some examples, identical before and after. Say 10 rows are shown and a code 1 message arrives carrying a 5-row page. With `isRefreshing` true, the list is cleared and then holds 5 rows. With it false, it holds 15. The footer is gone and the adapter is notified in both cases. The same message with code 3 gives the same numbers, because it now reaches the very same method rather than a copy. A code 2 or code 4 message while refreshing leaves 0 rows, notifies the adapter and shows the no-more-data toast. While not refreshing it leaves the 10 rows and still shows the toast. A code 1 message with a null `obj` during a refresh leaves an empty list and throws nothing, as the guard did before.

Edge cases stay as they were. The cast of `msg.obj` to `List` now happens in the switch before the list is cleared, so a non-list object still fails with the same exception, but during a refresh it now fails before `dataList` is emptied. Codes outside 1 to 4 still match no case and do nothing, since I add no default branch. The raw `List` passed to `addAll` keeps the same unchecked usage it has now. The helper methods are private, so nothing outside the handler gains or loses access. The constructor and the `toCommManagerActivity` field stay exactly as they are, and any code that builds this handler or sends it messages is unaffected. The header comment needs one sentence adjusted, because "do the same work" should now read as sharing one path.

The activity side needs no change. It keeps exposing `dataList`, `footerView`, `orderAdapter` and `isRefreshing` as package-visible members, and the helpers reach them exactly as the case bodies did.

A test should drive the handler with each of the four codes and both values of `isRefreshing`. It should assert the resulting `dataList` size, as in the 10-row and 5-row examples, and check that the footer ends up GONE and the adapter is notified once per message. It should check that the toast appears only for codes 2 and 4. It should also cover a null and an empty `obj` for codes 1 and 3 during a refresh, expecting an empty list, and an unknown code, expecting nothing to change.

@@ -2,7 +2,8 @@
  * Main-thread handler that merges pages of order data into the manager activity's list and
  * refreshes its adapter. The activity's isRefreshing flag decides whether a page replaces the list
  * or is appended to it. Every case hides the footer view and notifies the adapter, and codes 2 and
- * 4 also show a no-more-data toast. Codes 1 and 3 do the same work, as do 2 and 4.
+ * 4 also show a no-more-data toast. Codes 1 and 3 share one page-merging path, and codes 2 and 4
+ * share one no-more-data path.
  */
 package com.galvenix.shb;
 
@@ -20,69 +21,60 @@
 
     final SHB_ToComm_ManagerActivity toCommManagerActivity;
 
+    private static final String NO_MORE_DATA = "无更多数据";
+
     @Override
     public void handleMessage(Message msg)
     {
         switch (msg.what)
         {
             case 1:
-
-                // Replace versus append: with 10 rows shown and a 5-row page, refreshing leaves 5
-                // rows and paging leaves 15. isRefreshing is only read here, not reset, so its
-                // value carries over between messages.
-                if (toCommManagerActivity.isRefreshing)
-                {
-                    toCommManagerActivity.dataList.clear();
-                }
-                List nextList1 = (List) msg.obj;
-                // A null or empty page adds nothing, so during a refresh it leaves the list empty
-                // instead of throwing.
-                if (nextList1 != null && nextList1.size() > 0)
-                {
-                    toCommManagerActivity.dataList.addAll(nextList1);
-                }
-                toCommManagerActivity.footerView.setVisibility(View.GONE);
-                toCommManagerActivity.orderAdapter.notifyDataSetChanged();
+            case 3:
+                showPage((List) msg.obj);
                 break;
 
             case 2:
-
-                // Even with no new data, a refresh empties the list, so the adapter then shows no
-                // rows.
-                if (toCommManagerActivity.isRefreshing)
-                {
-                    toCommManagerActivity.dataList.clear();
-                }
-                toCommManagerActivity.footerView.setVisibility(View.GONE);
-                toCommManagerActivity.orderAdapter.notifyDataSetChanged();
-                Toast.makeText(toCommManagerActivity.getApplicationContext(), "无更多数据", Toast.LENGTH_SHORT).show();
-                break;
-
-            case 3:
-
-                if (toCommManagerActivity.isRefreshing)
-                {
-                    toCommManagerActivity.dataList.clear();
-                }
-                List nextList3 = (List) msg.obj;
-                if (nextList3 != null && nextList3.size() > 0)
-                {
-                    toCommManagerActivity.dataList.addAll(nextList3);
-                }
-                toCommManagerActivity.footerView.setVisibility(View.GONE);
-                toCommManagerActivity.orderAdapter.notifyDataSetChanged();
-                break;
-
             case 4:
-
-                if (toCommManagerActivity.isRefreshing)
-                {
-                    toCommManagerActivity.dataList.clear();
-                }
-                toCommManagerActivity.footerView.setVisibility(View.GONE);
-                toCommManagerActivity.orderAdapter.notifyDataSetChanged();
-                Toast.makeText(toCommManagerActivity.getApplicationContext(), "无更多数据", Toast.LENGTH_SHORT).show();
+                showNoMoreData();
                 break;
         }
     }
+
+    // Replace versus append: with 10 rows shown and a 5-row page, refreshing leaves 5
+    // rows and paging leaves 15. isRefreshing is only read here, not reset, so its
+    // value carries over between messages.
+    private void showPage(List page)
+    {
+        clearIfRefreshing();
+        // A null or empty page adds nothing, so during a refresh it leaves the list empty
+        // instead of throwing.
+        if (page != null && page.size() > 0)
+        {
+            toCommManagerActivity.dataList.addAll(page);
+        }
+        finishUpdate();
+    }
+
+    // Even with no new data, a refresh empties the list, so the adapter then shows no
+    // rows.
+    private void showNoMoreData()
+    {
+        clearIfRefreshing();
+        finishUpdate();
+        Toast.makeText(toCommManagerActivity.getApplicationContext(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearIfRefreshing()
+    {
+        if (toCommManagerActivity.isRefreshing)
+        {
+            toCommManagerActivity.dataList.clear();
+        }
+    }
+
+    private void finishUpdate()
+    {
+        toCommManagerActivity.footerView.setVisibility(View.GONE);
+        toCommManagerActivity.orderAdapter.notifyDataSetChanged();
+    }
 }
